In the visit search list, tapping one phone entry and then another before the first lookup answers leaves a confirmation dialog for each number. The dialog on top may belong to the earlier row. Only the last tapped row should ask for confirmation, so that users do not dial the wrong customer.

Each tap on `textPhone` calls `loadPhone` with that row's `customerId`, and the callback always calls `UIDialog.show` with whatever number arrives. Nothing connects an answer to the tap the user made last. The callback shape suggests that the lookup goes over the network, so answers probably arrive some time after the tap and not necessarily in tap order. The dialog text contains only the number, so the user has no customer name with which to notice a mix-up.

I want to number the taps. A counter on the activity goes up with every tap, the handler keeps its own value in a local, and the callback shows the dialog only if that value still equals the counter. Ignoring taps while a lookup is running looks simpler, but it needs a reliable signal that the lookup has ended. The handler passes only one callback, which receives a number, so a failed lookup could leave the button dead. Comparing `customerId` values would not be enough either, because two quick taps on the same row would both match and still produce two dialogs.

Take a tap on position 0 followed by a tap on position 3, with the answer for 3 arriving first. At present both dialogs open, and the one for position 0 probably ends up on top. With the counter starting at 0, the taps become requests 1 and 2. The answer for request 2 opens its dialog, and the answer for request 1 is dropped. A double tap on one row likewise gives one dialog instead of two, while a single tap is request 1, matches the counter and asks for confirmation as before.

If the latest lookup fails, the earlier answer stays dropped and the user has to tap again, which is better than offering a number they have moved on from. The plain `Int` assumes that the callback runs on the main thread, which is probably so since it already shows a dialog. A test should hold back two answers, release them in both orders, and expect exactly one dialog with the second row's number.

@@ -30,6 +30,10 @@
 
     override fun getKey() = "customer"
 
+    // Number of the latest tap on a phone button. An answer that belongs to an earlier tap is
+    // ignored.
+    private var phoneRequest = 0
+
     override fun onInit(recyclerView: RecyclerView) {
 
         // Statuses "5" and "7" open the edit form, and only when DisplayModel.menuVisitEdit is
@@ -58,15 +62,19 @@
             )
         }
 
-        // The number is fetched by customerId through loadPhone. The call is placed only when the
-        // confirmation dialog's callback runs.
+        // The number is fetched by customerId through loadPhone. Only the answer to the latest tap
+        // opens the confirmation dialog, so a slow answer for another row cannot cover it. The
+        // call is placed only when the dialog's callback runs.
         recyclerView.addOnItemChildClickListener(R.id.textPhone) { p ->
+            val request = ++phoneRequest
             loadPhone(list[p].customerId) { phone ->
-                UIDialog.show(activity, "是否拨打电话 $phone ？", object : CallBack {
-                    override fun run() {
-                        SysUtil.callDelay(activity, phone)
-                    }
-                })
+                if (request == phoneRequest) {
+                    UIDialog.show(activity, "是否拨打电话 $phone ？", object : CallBack {
+                        override fun run() {
+                            SysUtil.callDelay(activity, phone)
+                        }
+                    })
+                }
             }
         }
 
